The parcel and dispatcher cases in this test class repeat the same plumbing around every check: rebuild the parcel the same way, compare the same two properties, construct the same message call. The values under test are hard to spot among it. Each check should state only its own input and expected result, with every existing check kept as strict as it is now.

The parcel test checks StringIntParcel twice, once from the object's own writeToParcel and once from a hand-written sequence that includes field 9. Both times it passes StringIntParcel.CREATOR::createFromParcel and then compares label to count with the same pair expression. Part of the awkwardness comes from readBack taking write before read: the multi-line lambda sits in the middle of the argument list, and the reader that says which type comes back trails after the closing brace. The dispatcher test has a similar pattern, spelling out callback.handleMessage(Message.obtain(handler, ...)) three times when only the message code and payload differ.

I put read first in readBack so the writing block can be a trailing lambda, and add a small assertCounted that takes the expected label and count plus that block. Passing a Parcelable.Creator instead of a function would look tidier, but it would rest on the declared type of both CREATOR members, which I would have to check. The function reference already works for both, so I keep it. StringPairParcel is read only once, and its null first value has its own assertNull, so it calls readBack directly and needs no helper of its own.

For the dispatcher, a local function suits better than a private member, because it needs the handler and the callback obtained inside that test. It takes the code and an optional payload that defaults to null. The middle and last checks currently use the two-argument Message.obtain, which leaves obj null; handing null to the three-argument form yields a message with the same target, code and obj, so the callback receives the same thing. The NullPointerException check still has to run inside the assertThrows lambda, so the message is built and handled there, as it is today.

Take the first parcel case: StringIntParcel("coins", 42) is written, read back and compared as the pair of "coins" and 42 both now and afterwards. In the hand-written case the parcel holds "label" in field 1, the long 7 in field 9 and 3 in field 2, and the expected pair stays "label" and 3. On the dispatcher side, code 0 with a PendingRequest must still give true, code 0 without a payload must still throw, and code 1 without a payload must still give false.

These are the tests themselves, so what matters is that no check gets looser. The order of field writes in the hand-written parcel must stay exactly as it is, since having field 9 ahead of field 2 is what shows that reading carries on past it. A failing pair comparison will now be raised inside assertCounted, but the calling line remains in the stack trace and the message still prints both pairs, so the two StringIntParcel cases stay easy to tell apart.

@@ -20,28 +20,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
-    private fun <T> readBack(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun <T> readBack(read: (Parcel) -> T, write: (Parcel) -> Unit): T {
         val parcel = Parcel.obtain()
         write(parcel)
         parcel.setDataPosition(0)
         return read(parcel).also { parcel.recycle() }
     }
 
+    private fun assertCounted(label: String, count: Int, write: (Parcel) -> Unit) {
+        val counted = readBack(StringIntParcel.CREATOR::createFromParcel, write)
+        assertEquals(label to count, counted.label to counted.count)
+    }
+
     @Test
     fun safeParcelsReadBackWhatTheyWrite() {
-        val counted = readBack({ StringIntParcel("coins", 42).writeToParcel(it, 0) }, StringIntParcel.CREATOR::createFromParcel)
-        assertEquals("coins" to 42, counted.label to counted.count)
-        val pair = readBack({ StringPairParcel(null, "second").writeToParcel(it, 0) }, StringPairParcel.CREATOR::createFromParcel)
+        assertCounted("coins", 42) { StringIntParcel("coins", 42).writeToParcel(it, 0) }
+        val pair = readBack(StringPairParcel.CREATOR::createFromParcel) {
+            StringPairParcel(null, "second").writeToParcel(it, 0)
+        }
         assertNull(pair.first)
         assertEquals("second", pair.second)
-        val newer = readBack({
+        assertCounted("label", 3) {
             val start = SafeParcelWriter.beginObjectHeader(it)
             SafeParcelWriter.writeString(it, 1, "label", false)
             SafeParcelWriter.writeLong(it, 9, 7L)
             SafeParcelWriter.writeInt(it, 2, 3)
             SafeParcelWriter.finishObjectHeader(it, start)
-        }, StringIntParcel.CREATOR::createFromParcel)
-        assertEquals("label" to 3, newer.label to newer.count)
+        }
     }
 
     @Test
@@ -59,8 +64,11 @@
     fun dispatcherConsumesOnlyPendingRequests() {
         val handler = MainThreadDispatcher.getInstance().handler
         val callback = Handler::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(handler) as Handler.Callback
-        assertTrue(callback.handleMessage(Message.obtain(handler, 0, MainThreadDispatcher.PendingRequest())))
-        assertThrows(NullPointerException::class.java) { callback.handleMessage(Message.obtain(handler, 0)) }
-        assertFalse(callback.handleMessage(Message.obtain(handler, 1)))
+        fun consumes(what: Int, payload: Any? = null): Boolean =
+            callback.handleMessage(Message.obtain(handler, what, payload))
+
+        assertTrue(consumes(0, MainThreadDispatcher.PendingRequest()))
+        assertThrows(NullPointerException::class.java) { consumes(0) }
+        assertFalse(consumes(1))
     }
 }
